When artifact response validation fails, the halt does not reliably say whose message was at fault. If our own outgoing ArtifactResolve fails its check, the run halts as an invalid response with the Requester status, which blames the partner. If the partner sends a message that is not an ArtifactResponse at all, the run halts as an unexpected error, which blames us. Please make the halt match the side at fault. A bad resolve should be an error on our side with the Responder status, and a received message of the wrong type should be an invalid response. Valid exchanges must continue as now.

The action validates two messages with different owners. The ArtifactResolve comes from the response context and was built on this side. The ArtifactResponse comes from the request context and was received from the partner. The present code runs both checks into one boolean, result, and then asks only whether it is false. By then it no longer knows which check failed, and that lost fact is the cause of the first half of the problem.

The consequence shows in the failure branch. Its trace says "Invalid ArtifactResponse; halting with InvalidResponseInterrupt", and the result gets the Requester top-level code. The comment beside that code says it places the fault in the received message rather than in this side's own processing. That is right when validateStatusResponse returns false. It is wrong when validateRequestMessage returns false, because then the ArtifactResponse has not been looked at: the second check sits inside if (result) and is skipped.

The second half comes from the casts. Both messages are cast as soon as they are read, before any check runs. A received message of another type therefore throws a ClassCastException, which lands in the general catch block. The comment there admits as much: it names a ClassCastException when either context holds a message of another type. For the response context that is a fair outcome, since a wrong object there is a fault in our own run. For the request context it is not, because a partner that answers with the wrong kind of message has simply sent an invalid response.

Take a resolve that fails its check while a perfectly good ArtifactResponse is waiting. Today result becomes false, the response check is skipped, and the run halts with SAML20InvalidResponseInterrupt and urn:oasis:names:tc:SAML:2.0:status:Requester. With the new lines the first branch is taken and the run halts with SAML20ErrorValidatingResponseInterrupt and urn:oasis:names:tc:SAML:2.0:status:Responder. The shared SAML20Failure still travels in the result, so whatever reasons the validator recorded are kept.

Now take a valid resolve with a received message of some other SAML type. Today the cast to Saml20ArtifactResponse throws, neither validator runs, and the halt is SAML20ErrorValidatingResponseInterrupt with a result built by SAML20ErrorUtil. With the new lines the resolve is validated first and returns true, the type test then fails, and the run halts with SAML20InvalidResponseInterrupt and the Requester code. A trace line gives the class name of what actually arrived, which is the first thing someone reading the trace wants to know.

I split the decision by message and leave the validators alone. The first branch tests the resolve and hands a failure to haltForInvalidResolve. The else branch asks isValidArtifactResponse about the received message and keeps the existing invalid response halt as its body. A second boolean beside result would also work, but the failure block would then need its own conditions for the interrupt, the code and the trace text. With the split, each path states one owner and one outcome, and result has no job left.

I considered catching ClassCastException separately around the present casts. That would not tell the two contexts apart without two try blocks. An instanceof test on the received message alone is narrower. For that I read the message as an Object and cast it only after the test. The resolve keeps its direct cast, so a wrong type in the response context still goes to the catch block, and I narrow the comment there to say so.

A missing received message needs care. Casting null succeeds today, so null goes on to validateStatusResponse, and whatever the inherited method does with it is the present outcome. A plain instanceof test would turn null into a failed type check and quietly change that. The new test therefore requires the message to be non-null before it rejects the type, and null still goes to the same validator with the same arguments.

Order matters when both messages are wrong. With a bad resolve and a received message of another type, the present code throws before either check. The new code reports the resolve first, as a fault on this side. That agrees with the documented rule that a bad resolve skips response validation entirely, and it makes sense: if what we sent was unsound, the answer to it says little about the partner.

There are two limits. For a message of the wrong type the SAML20Failure is probably empty, because no validator has written a reason into it, and it should still be checked that whatever renders the invalid response halt accepts that. For a failed resolve I log invalid_saml_response at SEVERE, so that the failure stays visible outside the trace. A key of its own would need an entry in a message catalogue, which is probably kept elsewhere, so the trace text is what names the resolve.

The protocol action chain selector refers to this class by name only, so nothing changes there. Both interrupts are already possible outcomes of this action, which means whatever handles halts probably deals with each of them already. What a caller does notice is which of the two arrives, and with which top-level code, in the two cases above. The header and method comments describe the old mapping, so they have to move with it.

Tests should fix the interrupt and top-level code for each failing path: a resolve that fails, a response that fails, and a received message of another type with a valid resolve. In the first they should also confirm that validateStatusResponse is never called. One case with a null received message should show that it still reaches the validator, and one with a wrong object in the response context should still end in the exception path. Finally, a valid pair must return ProtocolActionStatus.CONTINUE.

@@ -2,9 +2,10 @@
  * Validates an incoming SAML 2.0 ArtifactResponse together with the ArtifactResolve it answers, as
  * one step of a protocol run driven through FederationManagerContext. The received response is
  * read from the request context and the outgoing resolve is read from the response context. Both
- * are checked by the inherited validators of SAML20ValidateStatusResponseAction. A failed check
- * halts the run with SAML20InvalidResponseInterrupt, an exception halts it with
- * SAML20ErrorValidatingResponseInterrupt, and otherwise the run continues.
+ * are checked by the inherited validators of SAML20ValidateStatusResponseAction. A received
+ * message that fails its check, or is no ArtifactResponse at all, halts the run with
+ * SAML20InvalidResponseInterrupt. A resolve that fails its check, or an exception, halts it with
+ * SAML20ErrorValidatingResponseInterrupt. Otherwise the run continues.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.artifact;
 
@@ -34,14 +35,16 @@
    /**
     * Checks the ArtifactResolve first and the ArtifactResponse only when that passes, so a bad
     * resolve message skips response validation entirely; both checks record their reasons in one
-    * shared SAML20Failure that is carried into the halt result.
+    * shared SAML20Failure that is carried into the halt result. The halt tells the two apart: a bad
+    * resolve is reported as an error on this side, while a bad response, or a received message of
+    * another type, is reported as an invalid response.
     */
    public ProtocolActionStatus runProtocol(FederationManagerContext context)
    {
       final String methodName = "runProtocol";
       log.enterMethod(methodName);
 
-      // Stays CONTINUE unless one of the two failure paths below replaces it with a halt.
+      // Stays CONTINUE unless one of the failure paths below replaces it with a halt.
       ProtocolActionStatus status = ProtocolActionStatus.CONTINUE;
 
       // Cast from FMC to SAMLContext...
@@ -50,30 +53,22 @@
       // Error handling
       try
       {
-         // Starts false, but the first validation overwrites it before it is read.
-         boolean result = false;
-
          // Set up an object to track reasons for future failures
          SAML20Failure failure = new SAML20Failure();
 
-         // Extract response from request context
-         Saml20ArtifactResponse response = (Saml20ArtifactResponse) samlContext.getRequestContext().getSAMLMessage();
+         // Extract response from request context; its type is only checked once the resolve is OK
+         Object received = samlContext.getRequestContext().getSAMLMessage();
 
          // Extract request from response context
          Saml20ArtifactResolve request = (Saml20ArtifactResolve) samlContext.getResponseContext().getSAMLMessage();
 
-         // Validate the request message first
-         result = super.validateRequestMessage(request, failure);
-
+         // Validate the request message first; it was built here, so a bad one is our own fault
+         if (!super.validateRequestMessage(request, failure))
+         {
+            status = haltForInvalidResolve(methodName, failure);
+         }
          // Continue only if the ArtifactResolve is OK
-         if (result)
-         {
-            // Validate the ArtifactResponse
-            result = super.validateStatusResponse(samlContext, response, request, failure);
-         }
-
-         // Finally, decide the disposition of the request
-         if (!result)
+         else if (!isValidArtifactResponse(samlContext, received, request, failure))
          {
             // Invalid SAMLResponse message
             log.trace(methodName, FIMLevel.FINE, "Invalid ArtifactResponse; halting with InvalidResponseInterrupt");
@@ -83,8 +78,8 @@
 
             // Set the result
             SAML20Result samlResult = new SAML20Result(false, failure, null);
-            // The Requester top-level code places the fault in the received message rather than in
-            // this side's own processing.
+            // The Requester top-level code places the fault in the received message; a fault in the
+            // resolve built on this side is handled by haltForInvalidResolve.
             samlResult.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Requester");
 
             // Halt protocol execution
@@ -97,8 +92,8 @@
          log.methodException(methodName, exception);
          log.trace(methodName, FIMLevel.FINE, "Error: Exception while validating ArtifactResponse; halting with ErrorValidatingResponseInterrupt");
          
-         // Any exception ends up here, including a ClassCastException when either context holds a
-         // message of another type; the result built by SAML20ErrorUtil replaces the one the
+         // Any exception ends up here, including a ClassCastException when the response context
+         // holds something other than an ArtifactResolve; the result built by SAML20ErrorUtil replaces the one the
          // validation path would have produced.
          SAML20Result samlResult = SAML20ErrorUtil.handleUnexpectedException(log, methodName, exception);
          status = ProtocolActionStatus.halt(new SAML20ErrorValidatingResponseInterrupt(samlResult));
@@ -110,4 +105,41 @@
       // else.
       return status;
    }
+
+   /**
+    * Checks the type of the received message before its content, so that a partner answering with
+    * some other message is treated as having sent an invalid response.
+    */
+   private boolean isValidArtifactResponse(SAML20Context samlContext, Object received, Saml20ArtifactResolve request, SAML20Failure failure) throws Exception
+   {
+      final String methodName = "isValidArtifactResponse";
+
+      // A missing message is left to the inherited validator
+      if (received != null && !(received instanceof Saml20ArtifactResponse))
+      {
+         log.trace(methodName, FIMLevel.FINE, "Received message is not an ArtifactResponse: " + received.getClass().getName());
+         return false;
+      }
+
+      // Validate the ArtifactResponse
+      return super.validateStatusResponse(samlContext, (Saml20ArtifactResponse) received, request, failure);
+   }
+
+   /**
+    * Builds the halt for an ArtifactResolve that fails its check. The received message has not been
+    * validated at that point, so the halt must not blame it.
+    */
+   private ProtocolActionStatus haltForInvalidResolve(String methodName, SAML20Failure failure)
+   {
+      log.trace(methodName, FIMLevel.FINE, "Invalid ArtifactResolve; halting with ErrorValidatingResponseInterrupt");
+
+      // Log error message; the trace above names the message at fault
+      log.logMessage(FIMLevel.SEVERE, methodName, "invalid_saml_response", null);
+
+      // The Responder top-level code places the fault in this side's own processing
+      SAML20Result samlResult = new SAML20Result(false, failure, null);
+      samlResult.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
+
+      return ProtocolActionStatus.halt(new SAML20ErrorValidatingResponseInterrupt(samlResult));
+   }
 }
